In PlanSeekBar, the drag handling and the release handling each choose the nearest 15-minute step through nested branches that treat the last step as a separate case. Make that choice simpler to read in both, without changing any reported label, x value or snapped position.

While the finger moves and again when it lifts, a loop stops at the first i whose position lies within one sigleWidth of curX, then decides between i and i+1. Both spots spell this out as three branches: i==15, nearer to i, and everything else. The first and last give the same answer in different clothes, since 16 is just i+1 when i is 15. On release each branch also sets curX itself, so the rule that curX sits on the chosen step is written three times.

I fold this into one choice: take i when i is below 15 and curX is strictly closer to it, otherwise i+1. The drag side then makes a single onChange call, and the release side derives curX from mIndex. Plain rounding would be shorter still, but it would alter behaviour just past step 15, so I keep the loop and its stopping condition.

With a sigleWidth of 20, x = 47 stops at i = 2, 7 away against 13, so both forms pick step 2 and release snaps to 40. At x = 305 the loop stops at i = 15; today the special branch gives 16 although step 15 is closer, and the i<15 guard still gives 16. At x = 50 the distances tie at 10, the strict comparison fails, and both forms choose step 3 and snap to 60.

The one substitution to check is curX=width becoming mIndex*sigleWidth at the end. The 16 intervals imply that sigleWidth is a sixteenth of width, and scaling by 16 is exact in float for any realistic pixel width, so the product is width again, 320 here. The plan dialog reads the chosen time back through getTime and getTimeStr, so mIndex must not shift. A test should pin a drag and a release at 47, 50, 300 and 305 for that width, expecting steps 2, 3, 15 and 16.

@@ -176,15 +176,8 @@
                 // to 4h.
                 for (int i=0;i<16;i++){
                     if (Math.abs(curX-i*sigleWidth)<=sigleWidth){
-                        if (i==15){
-                            onChangeListener.onChange(mTimeArr1[16],curX);
-                        }else {
-                            if (Math.abs(curX-i*sigleWidth)<Math.abs(curX-(i+1)*sigleWidth)){
-                                onChangeListener.onChange(mTimeArr1[i],curX);
-                            }else {
-                                onChangeListener.onChange(mTimeArr1[i+1],curX);
-                            }
-                        }
+                        int step=(i<15 && Math.abs(curX-i*sigleWidth)<Math.abs(curX-(i+1)*sigleWidth))?i:i+1;
+                        onChangeListener.onChange(mTimeArr1[step],curX);
 
                         break;
                     }
@@ -197,18 +190,8 @@
             // snap to the nearest 15-minute step
             for (int i=0;i<16;i++){
                 if (Math.abs(curX-i*sigleWidth)<=sigleWidth){
-                    if (i==15){
-                        mIndex=16;
-                        curX=width;
-                    }else {
-                        if (Math.abs(curX-i*sigleWidth)<Math.abs(curX-(i+1)*sigleWidth)){
-                            mIndex=i;
-                            curX=i*sigleWidth;
-                        }else {
-                            mIndex=i+1;
-                            curX=(i+1)*sigleWidth;
-                        }
-                    }
+                    mIndex=(i<15 && Math.abs(curX-i*sigleWidth)<Math.abs(curX-(i+1)*sigleWidth))?i:i+1;
+                    curX=mIndex*sigleWidth;
                     break;
                 }
             }
